The portlet.xml validation and WS security messages, and the "could not add file to EAR" message, sit in this bundle as bare text. They have no message id, type, level, category or documented flag, and the error ones have no cause or action. Every other logged message here has all of these.

As a result, these messages go into the log without a WCS id or a severity. An administrator can't look them up or filter on them the way they can for the rest of the deployment messages.

They should get the same metadata as their neighbours. Their text and keys must not change.

The bundle is a ListResourceBundle whose first row sets "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" to "true". That row probably tells the logging layer to find each message's id and attributes under dotted suffix keys next to the text. The WSRPDEPLOY_* groups, INPUTSTREAM_ERROR, IO_ERROR_ADDING_ENTRY, IO_ERROR_WRITING_ENTRY, XML_TRANSFORM_ERROR and GET_DOCUMENT_ERROR all follow that layout. Each carries ".MSGID", ".TYPE", ".LOGLEVEL", ".CATEGORY" and ".DOCUMENTED". The ERROR groups also carry ".CAUSE" and ".ACTION". Ids run without a gap from "WCS-40400" to "WCS-40419".

The rows after GET_DOCUMENT_ERROR break that pattern. Each is a single key/text pair. Three of them are the portlet.xml dialog texts. The other six read as log messages:
- WARNING_INVALID_PORTLET_XML and INFO_FAILED_TO_VALIDATE_PORTLET_XML each take two arguments.
- ERROR_CONFIGURE_WS_SECURITY, WS_SEC_WORKSPACE_NULL and WS_SEC_APP_CHECK_FAILED are fixed sentences.
- ERROR_ADD_CONFIG_FILE takes one argument.

Four of their names already encode a severity: WARNING, INFO, ERROR. None of it reaches the logger, because there is no ".TYPE" to read. There is no id either. So getString("ERROR_ADD_CONFIG_FILE.MSGID") throws MissingResourceException today, where getString("GET_DOCUMENT_ERROR.MSGID") returns "WCS-40419". The comment on GET_DOCUMENT_ERROR even records the gap: it says the groups from there on have no MSGID or other metadata keys at all.

The fix is to give those six messages full groups in the table. I will continue the id sequence:
- WARNING_INVALID_PORTLET_XML gets "WCS-40420".
- INFO_FAILED_TO_VALIDATE_PORTLET_XML gets "WCS-40421".
- ERROR_CONFIGURE_WS_SECURITY gets "WCS-40422".
- WS_SEC_WORKSPACE_NULL gets "WCS-40423".
- WS_SEC_APP_CHECK_FAILED gets "WCS-40424".
- ERROR_ADD_CONFIG_FILE gets "WCS-40425".

Continuing the range keeps the ids unique within the bundle and keeps the series readable. Reusing or renumbering any existing id would silently change what an already documented id means, so the existing ids stay exactly as they are.

Types follow the names:
- WARNING_INVALID_PORTLET_XML is "WARNING", because its text is a schema validation failure that lets deployment continue.
- INFO_FAILED_TO_VALIDATE_PORTLET_XML is "NOTIFICATION", the type the bundle already uses for informational messages.
- ERROR_CONFIGURE_WS_SECURITY and ERROR_ADD_CONFIG_FILE are "ERROR".
- The two WS_SEC_* messages are "WARNING". They say the check could not determine something, which is not a failure of the deployment itself.

I keep LOGLEVEL at "1", CATEGORY at "Other" and DOCUMENTED at "Yes". That matches every other group, and it keeps the remark on WSRPDEPLOY_DEPLOYING_WSRP true: every group that has a LOGLEVEL uses the string "1".

Cause and action go on the ERROR groups, as everywhere else. I also put them on the WARNING groups, since a warning the user is expected to act on needs the same two answers. The NOTIFICATION group gets no CAUSE or ACTION, so the remark on WSRPDEPLOY_CREATE_EAR still holds: notification groups have none.

The remark on WSRPDEPLOY_ERROR_SAVING_DEPLOY_PREFS also stays true. It says ERROR groups have eight keys against six for notifications, and the new ERROR groups have eight while the new notification group has six.

I write new cause and action sentences specific to each message rather than copying the generic "coding, hardware, or file system errors" text. That generic ACTION text starts with a stray ">", which I do not want to spread.

I considered giving ids to INVALID_PORTLET_XML_TITLE, INVALID_PORTLET_XML_ERROR and INVALID_PORTLET_XML_VERSION_1_0 as well. The dialog labels further up do carry ids, so there is precedent. But these three are a heading and two dialog bodies that probably only ever appear in a message box. Giving them ids would add documented WCS numbers that no log line would show. I leave them bare, and I rewrite the comment on INVALID_PORTLET_XML_ERROR. It currently says the keys "from here" have no dotted companions; after this change that is only true of those three keys, and the comment has to say so. The GET_DOCUMENT_ERROR comment gets the same treatment. It can no longer call "WCS-40419" the highest id in the table. Instead it should say that the three dialog keys after it lack metadata, and that the log messages after them continue from "WCS-40420".

Callers must see no difference for the keys they already use, and that matters most here. WSRPDeploymentException builds its text through TextUtils.getString on the bundle loaded by class name, passing a base key and replacement values. Those base rows keep their exact text, so getString("WARNING_INVALID_PORTLET_XML") still returns "Schema validation failed for portlet.xml due to [{0}], error message: {1}." Formatting it with two arguments gives the same output as before. PortletDeploymentListener refers to the bundle by class name, probably to hand it to a logger. That is exactly where the new ids and types start to appear. It is the only behaviour that changes, and it is the intended change.

On the constant side, I follow the file's naming rule for each new suffix constant: the underscore before the suffix becomes a dot in the key. For example, ERROR_ADD_CONFIG_FILE_MSGID holds "ERROR_ADD_CONFIG_FILE.MSGID", and WS_SEC_WORKSPACE_NULL_CAUSE holds "WS_SEC_WORKSPACE_NULL.CAUSE". The new constants sit right after their base constant, in the same order as the rows in the table.

Two groups are exceptions. INFO's suffix constants land just before the ERROR_CONFIGURE_WS_SECURITY comment, and ERROR_ADD_CONFIG_FILE's land just before the closing brace. In both cases there is a blank line between base and suffixes, which is only spacing. The later constants are indented four spaces, unlike the two-space block above them, and I keep that indentation for the new lines.

Every existing name stays. The base constants and the @SuppressWarnings annotation on ERROR_CONFIGURE_WS_SECURITY are untouched. Row order still matters only for readability.

Two examples show the difference:
- Today, getString("WS_SEC_APP_CHECK_FAILED.TYPE") throws MissingResourceException. Afterwards it returns "WARNING", and getString("WS_SEC_APP_CHECK_FAILED.MSGID") returns "WCS-40424".
- getString("INVALID_PORTLET_XML_ERROR.MSGID") throws MissingResourceException both before and after, which is what the mended comment states.

A test should pin the invariants this work relies on:
- Every key ending in ".MSGID" has matching ".TYPE", ".LOGLEVEL", ".CATEGORY" and ".DOCUMENTED" keys.
- Every group typed "ERROR" or "WARNING" also has ".CAUSE" and ".ACTION".
- No two MSGID values are equal.
- Every public String constant of the class resolves through getString on the bundle.
- The six base texts are unchanged.

The uniqueness check would catch a future message that reuses "WCS-40420" by copy and paste. The constant check would catch a constant renamed without its row.

@@ -183,11 +183,51 @@
     {"INVALID_PORTLET_XML_ERROR", "The deployment descriptor (portlet.xml) is invalid, the application will continue to be deployed, but it will not be fully functional. See the log file for details."},
     {"INVALID_PORTLET_XML_VERSION_1_0", "The version of the deployment descriptor (portlet.xml) is 1.0 instead of 2.0. The application will continue to be deployed, but it will not be fully functional. See the log file for details."},
     {"WARNING_INVALID_PORTLET_XML", "Schema validation failed for portlet.xml due to [{0}], error message: {1}."},
+    {"WARNING_INVALID_PORTLET_XML.MSGID", "WCS-40420"},
+    {"WARNING_INVALID_PORTLET_XML.CAUSE", "The portlet deployment descriptor (portlet.xml) does not conform to its schema."},
+    {"WARNING_INVALID_PORTLET_XML.ACTION", "Correct the portlet.xml file using the error message in the log, then deploy the application again."},
+    {"WARNING_INVALID_PORTLET_XML.TYPE", "WARNING"},
+    {"WARNING_INVALID_PORTLET_XML.LOGLEVEL", "1"},
+    {"WARNING_INVALID_PORTLET_XML.CATEGORY", "Other"},
+    {"WARNING_INVALID_PORTLET_XML.DOCUMENTED", "Yes"},
     {"INFO_FAILED_TO_VALIDATE_PORTLET_XML", "Failed to validate portlet.xml due to [{0}], error message: {1}."},
+    {"INFO_FAILED_TO_VALIDATE_PORTLET_XML.MSGID", "WCS-40421"},
+    {"INFO_FAILED_TO_VALIDATE_PORTLET_XML.TYPE", "NOTIFICATION"},
+    {"INFO_FAILED_TO_VALIDATE_PORTLET_XML.LOGLEVEL", "1"},
+    {"INFO_FAILED_TO_VALIDATE_PORTLET_XML.CATEGORY", "Other"},
+    {"INFO_FAILED_TO_VALIDATE_PORTLET_XML.DOCUMENTED", "Yes"},
     {"ERROR_CONFIGURE_WS_SECURITY", "Could not automatically configure WS security for portlet producer."},
+    {"ERROR_CONFIGURE_WS_SECURITY.MSGID", "WCS-40422"},
+    {"ERROR_CONFIGURE_WS_SECURITY.CAUSE", "An error occurred while adding the WS security configuration to the portlet producer application."},
+    {"ERROR_CONFIGURE_WS_SECURITY.ACTION", "Review the full exception stack for details of the exception, then configure WS security for the producer manually."},
+    {"ERROR_CONFIGURE_WS_SECURITY.TYPE", "ERROR"},
+    {"ERROR_CONFIGURE_WS_SECURITY.LOGLEVEL", "1"},
+    {"ERROR_CONFIGURE_WS_SECURITY.CATEGORY", "Other"},
+    {"ERROR_CONFIGURE_WS_SECURITY.DOCUMENTED", "Yes"},
     {"WS_SEC_WORKSPACE_NULL", "Could not determine if application is configured with WS security because the workspace is null."},
+    {"WS_SEC_WORKSPACE_NULL.MSGID", "WCS-40423"},
+    {"WS_SEC_WORKSPACE_NULL.CAUSE", "No workspace was available when the deployment checked the application for WS security configuration."},
+    {"WS_SEC_WORKSPACE_NULL.ACTION", "Deploy the application from an open workspace, or verify the WS security configuration manually."},
+    {"WS_SEC_WORKSPACE_NULL.TYPE", "WARNING"},
+    {"WS_SEC_WORKSPACE_NULL.LOGLEVEL", "1"},
+    {"WS_SEC_WORKSPACE_NULL.CATEGORY", "Other"},
+    {"WS_SEC_WORKSPACE_NULL.DOCUMENTED", "Yes"},
     {"WS_SEC_APP_CHECK_FAILED", "Could not determine if application is configured with WS security."},
+    {"WS_SEC_APP_CHECK_FAILED.MSGID", "WCS-40424"},
+    {"WS_SEC_APP_CHECK_FAILED.CAUSE", "An error occurred while reading the WS security configuration of the application."},
+    {"WS_SEC_APP_CHECK_FAILED.ACTION", "Review the full exception stack for details of the exception, and verify the WS security configuration manually."},
+    {"WS_SEC_APP_CHECK_FAILED.TYPE", "WARNING"},
+    {"WS_SEC_APP_CHECK_FAILED.LOGLEVEL", "1"},
+    {"WS_SEC_APP_CHECK_FAILED.CATEGORY", "Other"},
+    {"WS_SEC_APP_CHECK_FAILED.DOCUMENTED", "Yes"},
     {"ERROR_ADD_CONFIG_FILE", "Unable to add [{0}] to the EAR."},
+    {"ERROR_ADD_CONFIG_FILE.MSGID", "WCS-40425"},
+    {"ERROR_ADD_CONFIG_FILE.CAUSE", "The configuration file could not be read or written into the EAR file."},
+    {"ERROR_ADD_CONFIG_FILE.ACTION", "Check that the configuration file exists and that you have correct permissions to the EAR file."},
+    {"ERROR_ADD_CONFIG_FILE.TYPE", "ERROR"},
+    {"ERROR_ADD_CONFIG_FILE.LOGLEVEL", "1"},
+    {"ERROR_ADD_CONFIG_FILE.CATEGORY", "Other"},
+    {"ERROR_ADD_CONFIG_FILE.DOCUMENTED", "Yes"},
   };
   
 
@@ -414,8 +454,9 @@
   public static final String XML_TRANSFORM_ERROR_CATEGORY = "XML_TRANSFORM_ERROR.CATEGORY";
   public static final String XML_TRANSFORM_ERROR_DOCUMENTED = "XML_TRANSFORM_ERROR.DOCUMENTED";
   /**
-   * Takes the document name as {0}; its id "WCS-40419" is the highest in the table, and the groups
-   * from here on have no MSGID or other metadata keys at all.
+   * Takes the document name as {0}, id "WCS-40419"; the three portlet.xml dialog keys that follow
+   * have no MSGID or other metadata keys at all, and the log messages after them carry on from
+   * "WCS-40420".
    */
   public static final String GET_DOCUMENT_ERROR = "GET_DOCUMENT_ERROR";
   public static final String GET_DOCUMENT_ERROR_MSGID = "GET_DOCUMENT_ERROR.MSGID";
@@ -429,9 +470,10 @@
   /// portlet deployment descriptor
   public static final String INVALID_PORTLET_XML_TITLE = "INVALID_PORTLET_XML_TITLE";
   /**
-   * From here the keys have no dotted companions, so a lookup of, for example,
-   * "INVALID_PORTLET_XML_ERROR.MSGID" throws MissingResourceException instead of returning an id;
-   * this key gives the dialog or log text paired with the INVALID_PORTLET_XML_TITLE heading.
+   * This key, the title above and the version text below have no dotted companions, so a lookup
+   * of, for example, "INVALID_PORTLET_XML_ERROR.MSGID" throws MissingResourceException instead of
+   * returning an id; this key gives the dialog or log text paired with the
+   * INVALID_PORTLET_XML_TITLE heading.
    */
   public static final String INVALID_PORTLET_XML_ERROR = "INVALID_PORTLET_XML_ERROR";
   /**
@@ -447,6 +489,13 @@
    * MessageFormat.
    */
   public static final String WARNING_INVALID_PORTLET_XML = "WARNING_INVALID_PORTLET_XML";
+  public static final String WARNING_INVALID_PORTLET_XML_MSGID = "WARNING_INVALID_PORTLET_XML.MSGID";
+  public static final String WARNING_INVALID_PORTLET_XML_CAUSE = "WARNING_INVALID_PORTLET_XML.CAUSE";
+  public static final String WARNING_INVALID_PORTLET_XML_ACTION = "WARNING_INVALID_PORTLET_XML.ACTION";
+  public static final String WARNING_INVALID_PORTLET_XML_TYPE = "WARNING_INVALID_PORTLET_XML.TYPE";
+  public static final String WARNING_INVALID_PORTLET_XML_LOGLEVEL = "WARNING_INVALID_PORTLET_XML.LOGLEVEL";
+  public static final String WARNING_INVALID_PORTLET_XML_CATEGORY = "WARNING_INVALID_PORTLET_XML.CATEGORY";
+  public static final String WARNING_INVALID_PORTLET_XML_DOCUMENTED = "WARNING_INVALID_PORTLET_XML.DOCUMENTED";
   
     /**
      * Same two-argument shape as the schema warning above, with {0} in brackets and {1} as the
@@ -454,22 +503,48 @@
      */
     public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML = "INFO_FAILED_TO_VALIDATE_PORTLET_XML";  
     
+    public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML_MSGID = "INFO_FAILED_TO_VALIDATE_PORTLET_XML.MSGID";
+    public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML_TYPE = "INFO_FAILED_TO_VALIDATE_PORTLET_XML.TYPE";
+    public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML_LOGLEVEL = "INFO_FAILED_TO_VALIDATE_PORTLET_XML.LOGLEVEL";
+    public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML_CATEGORY = "INFO_FAILED_TO_VALIDATE_PORTLET_XML.CATEGORY";
+    public static final String INFO_FAILED_TO_VALIDATE_PORTLET_XML_DOCUMENTED = "INFO_FAILED_TO_VALIDATE_PORTLET_XML.DOCUMENTED";
     /**
      * The annotation does not change the constant's value; the key is looked up like every other
      * one and maps to a fixed sentence without placeholders.
      */
     @SuppressWarnings("compatibility:827396098566506823") 
     public static final String ERROR_CONFIGURE_WS_SECURITY = "ERROR_CONFIGURE_WS_SECURITY";    
+    public static final String ERROR_CONFIGURE_WS_SECURITY_MSGID = "ERROR_CONFIGURE_WS_SECURITY.MSGID";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_CAUSE = "ERROR_CONFIGURE_WS_SECURITY.CAUSE";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_ACTION = "ERROR_CONFIGURE_WS_SECURITY.ACTION";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_TYPE = "ERROR_CONFIGURE_WS_SECURITY.TYPE";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_LOGLEVEL = "ERROR_CONFIGURE_WS_SECURITY.LOGLEVEL";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_CATEGORY = "ERROR_CONFIGURE_WS_SECURITY.CATEGORY";
+    public static final String ERROR_CONFIGURE_WS_SECURITY_DOCUMENTED = "ERROR_CONFIGURE_WS_SECURITY.DOCUMENTED";
     /**
      * Text for when the WS security check cannot run because no workspace is available; it has no
      * arguments.
      */
     public static final String WS_SEC_WORKSPACE_NULL = "WS_SEC_WORKSPACE_NULL";
+    public static final String WS_SEC_WORKSPACE_NULL_MSGID = "WS_SEC_WORKSPACE_NULL.MSGID";
+    public static final String WS_SEC_WORKSPACE_NULL_CAUSE = "WS_SEC_WORKSPACE_NULL.CAUSE";
+    public static final String WS_SEC_WORKSPACE_NULL_ACTION = "WS_SEC_WORKSPACE_NULL.ACTION";
+    public static final String WS_SEC_WORKSPACE_NULL_TYPE = "WS_SEC_WORKSPACE_NULL.TYPE";
+    public static final String WS_SEC_WORKSPACE_NULL_LOGLEVEL = "WS_SEC_WORKSPACE_NULL.LOGLEVEL";
+    public static final String WS_SEC_WORKSPACE_NULL_CATEGORY = "WS_SEC_WORKSPACE_NULL.CATEGORY";
+    public static final String WS_SEC_WORKSPACE_NULL_DOCUMENTED = "WS_SEC_WORKSPACE_NULL.DOCUMENTED";
     /**
      * General fallback text for the WS security check, with no arguments, for failures other than
      * the missing workspace.
      */
     public static final String WS_SEC_APP_CHECK_FAILED = "WS_SEC_APP_CHECK_FAILED";
+    public static final String WS_SEC_APP_CHECK_FAILED_MSGID = "WS_SEC_APP_CHECK_FAILED.MSGID";
+    public static final String WS_SEC_APP_CHECK_FAILED_CAUSE = "WS_SEC_APP_CHECK_FAILED.CAUSE";
+    public static final String WS_SEC_APP_CHECK_FAILED_ACTION = "WS_SEC_APP_CHECK_FAILED.ACTION";
+    public static final String WS_SEC_APP_CHECK_FAILED_TYPE = "WS_SEC_APP_CHECK_FAILED.TYPE";
+    public static final String WS_SEC_APP_CHECK_FAILED_LOGLEVEL = "WS_SEC_APP_CHECK_FAILED.LOGLEVEL";
+    public static final String WS_SEC_APP_CHECK_FAILED_CATEGORY = "WS_SEC_APP_CHECK_FAILED.CATEGORY";
+    public static final String WS_SEC_APP_CHECK_FAILED_DOCUMENTED = "WS_SEC_APP_CHECK_FAILED.DOCUMENTED";
     
     /**
      * Takes one argument, the name of the file that could not be added, placed inside square
@@ -477,4 +552,11 @@
      */
     public static final String ERROR_ADD_CONFIG_FILE = "ERROR_ADD_CONFIG_FILE";    
 
+    public static final String ERROR_ADD_CONFIG_FILE_MSGID = "ERROR_ADD_CONFIG_FILE.MSGID";
+    public static final String ERROR_ADD_CONFIG_FILE_CAUSE = "ERROR_ADD_CONFIG_FILE.CAUSE";
+    public static final String ERROR_ADD_CONFIG_FILE_ACTION = "ERROR_ADD_CONFIG_FILE.ACTION";
+    public static final String ERROR_ADD_CONFIG_FILE_TYPE = "ERROR_ADD_CONFIG_FILE.TYPE";
+    public static final String ERROR_ADD_CONFIG_FILE_LOGLEVEL = "ERROR_ADD_CONFIG_FILE.LOGLEVEL";
+    public static final String ERROR_ADD_CONFIG_FILE_CATEGORY = "ERROR_ADD_CONFIG_FILE.CATEGORY";
+    public static final String ERROR_ADD_CONFIG_FILE_DOCUMENTED = "ERROR_ADD_CONFIG_FILE.DOCUMENTED";
 }
